An intent-action message can carry several entries under DS.UNICMD, but the protocol class offers no way to work with them as a whole. Every reader has to walk MB, DS and UNICMD by hand, checking each level for null, and in practice only the PT of the first entry is ever used. The class should answer directly which commands a message carries, which one comes first, what all their payloads are, and which commands belong to a given OPER. Missing parts should count as "no commands". Parsing the JSON and producing it again must behave exactly as it does now.

Right now the class is a set of nested beans and nothing more. The top level holds MB. MessageBody holds AI, DG and DS. DstService holds SS and the UNICMD list, and each UniCommand holds CP, OPER and PT. Every class has only fields with getters and setters. The header comment says so: apart from the parse itself, the only thing done with the type is reading the PT of the first UNICMD entry.

The push manager shows the cost of this. It parses the message, then tests the result, MB, DS and UNICMD for null, then tests the list size, and only then calls getUNICMD().get(0).getPT(). Any other code that wants a command has to copy that whole chain. Even after all of it, the code still only sees entry zero. The UNICMD comment says the push manager ignores every entry past the first. That is less a rule of the message than a sign that nothing makes the rest easy to reach.

What I want is for the message itself to answer questions about its commands. Which commands are there, in message order? Is there at least one? Which is first? What are the PT payloads of all of them? Which commands carry a given OPER? The list lives on DstService, so the real work belongs there. The top-level class then only needs to go through MB and DS once and hand the question down. That way the null chain is written in a single private helper, dstService(), and not at every call site.

The naming matters more than it looks. The class is filled by a JSON helper that probably maps bean properties through getters and setters. If I added getCommands() or getFirstCommand(), a bean-based mapper would probably treat them as properties. They would then show up as extra keys whenever the object is written back out, and some mappers even try to fill list-valued getters while reading. That would quietly change the wire shape, which is exactly what must not happen. So the new methods avoid the get and is prefixes: commands(), hasCommands(), firstCommand(), commandPayloads(), commandsFor(oper), and hasPayload() on UniCommand. The existing getters and setters stay untouched, so the current parse and every current reader behave as before.

For DstService.commands(), a null or empty UNICMD gives Collections.emptyList(). Otherwise it builds a new ArrayList sized to UNICMD, copies over every non-null entry in order, and wraps the copy with Collections.unmodifiableList. Copying and wrapping means a caller cannot change the parsed message through the returned list. It also means a later setUNICMD does not change a list someone already holds. Skipping null entries covers a JSON array with a literal null in it. Left alone, such a null would turn into a NullPointerException as soon as anyone reads a field of the entry. A plain view of UNICMD would be cheaper, but it would leak both the nulls and the ability to modify the list, so I prefer the copy. These lists are a handful of entries at most.

commandPayloads() walks commands() and keeps the PT of each command whose hasPayload() is true. hasPayload() is simply PT != null. So an empty string PT counts as a payload and is passed through, and I deliberately do not try to guess whether an empty payload means anything. commandsFor(oper) returns an empty list for a null argument. Otherwise it keeps the commands where oper.equals(command.getOPER()) holds, so a command whose OPER is null never matches. The comparison is exact and case-sensitive, because I have no basis for folding case in a protocol field. Both results are wrapped as unmodifiable, the same as commands().

On the top-level class, commands(), commandPayloads() and commandsFor() each call dstService(). If it gives null, they return Collections.emptyList(); otherwise they delegate. dstService() returns null when MB is null and MB.getDS() otherwise. hasCommands() is !commands().isEmpty(). firstCommand() returns null for an empty list and commands().get(0) otherwise. Returning null from firstCommand() is the one place a caller still has to check. An empty command has no honest stand-in, and hasCommands() is there for callers who would rather ask first. Since dstService() is private, no bean mapper will pick it up.

Take a message whose DS.UNICMD holds two entries, the first with OPER "a" and PT "p1", the second with OPER "b" and PT "p2". Today the push manager forwards "p1", and code that wants "p2" has to repeat the null chain and index 1 by hand. With the new methods, commands() returns both entries in that order, and firstCommand() returns the "a" entry, which is the same entry the push manager reads. commandPayloads() returns "p1" then "p2". commandsFor("b") returns only the second entry, and commandsFor("c") returns an empty list.

Now take a message with MB present but no DS. Today a reader must stop at getDS() == null, and skipping that test throws. With the new methods, commands() and commandPayloads() are empty, hasCommands() is false, firstCommand() is null, and none of them throw. For UNICMD written as a null followed by an entry with PT "p", UNICMD.get(0) is null and reading its PT fails. commands() holds just the "p" entry, and firstCommand() returns that entry.

Some things stay as they are. The push manager's own expression still compiles and still yields the PT of entry zero, because getMB(), getDS(), getUNICMD() and getPT() are untouched. I am not changing it to use the new methods here. The rule of taking only the first entry belongs to that class, and changing it is a separate decision about what the listener receives. This change only makes that decision possible without more null handling.

Two comments need to match the new code. The file header says the other nested types are plain data holders with no logic, and that stops being true for DstService and UniCommand. I will reword its last sentence to list the queries, explain why they avoid bean-style names, and keep the remark for the types that stay plain. The UNICMD field comment stays correct about the push manager, but it should also say that commands() and the queries built on it read the whole list and treat null as empty. The MessageBody comment about AI, DG and DS staying null remains true and stays as written.

The only new imports are java.util.ArrayList and java.util.Collections, both from the standard library. They sit in alphabetical order with the existing java.util.List. I am writing explicit loops and generic arguments rather than streams or lambdas, so the code stays in the style and language level the file already uses. No constructor changes, because the no-argument constructors the mapper relies on must stay available.

A test should parse messages and check the results. It needs a message with no MB, one with MB but no DS, and one with DS but no UNICMD, each giving empty lists, hasCommands() false and firstCommand() null. It needs an empty UNICMD array and an array with a null entry in the middle. It needs an entry with a null PT, which commandPayloads() must skip, and an entry with an empty PT, which it must keep. It should check commandsFor with a matching value, a non-matching value and null. It should confirm that add() on any returned list throws UnsupportedOperationException. Finally, it should round-trip a message through the JSON helper and check that no new keys appear in the output, which is the property the naming is meant to protect.

@@ -3,10 +3,15 @@
  * status and a list of UNICMD entries with CP, OPER and PT strings. Because it extends
  * IotBaseProtocol, parsing the same JSON into it also fills MT and V. UniKarPushManagerImpl parses
  * a message into this type only when MT equals IACT, then reads just the PT of the first UNICMD
- * entry; the other nested types are plain data holders with no logic.
+ * entry. This class, DstService and UniCommand also answer null-safe queries over the whole
+ * UNICMD list (all commands, the first one, their PT payloads, the commands for one OPER). Those
+ * queries avoid bean-style get/is names, so mapping the class to and from JSON sees no new
+ * properties. The other nested types are plain data holders with no logic.
  */
 package com.altemex.kar.communicate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IotIntentActionProtocol extends IotBaseProtocol {
@@ -19,6 +24,59 @@
 
 	public void setMB(MessageBody MB) {
 		this.MB = MB;
+	}
+
+	/**
+	 * Every command in MB.DS.UNICMD in message order, without null entries. Returns an empty list
+	 * when MB, DS or UNICMD is missing, so callers need no null checks. The list cannot be modified.
+	 */
+	public List<MessageBody.DstService.UniCommand> commands() {
+		MessageBody.DstService ds = dstService();
+		if (ds == null) {
+			return Collections.emptyList();
+		}
+		return ds.commands();
+	}
+
+	/**
+	 * True when the message carries at least one command.
+	 */
+	public boolean hasCommands() {
+		return !commands().isEmpty();
+	}
+
+	/**
+	 * The first non-null command, or null when the message carries none.
+	 */
+	public MessageBody.DstService.UniCommand firstCommand() {
+		List<MessageBody.DstService.UniCommand> commands = commands();
+		return commands.isEmpty() ? null : commands.get(0);
+	}
+
+	/**
+	 * PT of every command in message order; commands without a PT are skipped.
+	 */
+	public List<String> commandPayloads() {
+		MessageBody.DstService ds = dstService();
+		if (ds == null) {
+			return Collections.emptyList();
+		}
+		return ds.commandPayloads();
+	}
+
+	/**
+	 * The commands whose OPER equals the given value, in message order; empty for a null value.
+	 */
+	public List<MessageBody.DstService.UniCommand> commandsFor(String oper) {
+		MessageBody.DstService ds = dstService();
+		if (ds == null) {
+			return Collections.emptyList();
+		}
+		return ds.commandsFor(oper);
+	}
+
+	private MessageBody.DstService dstService() {
+		return MB == null ? null : MB.getDS();
 	}
 
 	/**
@@ -145,7 +203,8 @@
 			private ServiceStatus SS;
 			/**
 			 * Can be null or empty; the push manager treats both as no command and drops the
-			 * message, and it ignores every entry past the first.
+			 * message, and it ignores every entry past the first. commands() and the queries built
+			 * on it read the whole list and treat null the same as empty.
 			 */
 			private List<UniCommand> UNICMD;
 
@@ -163,6 +222,53 @@
 
 			public void setUNICMD(List<UniCommand> UNICMD) {
 				this.UNICMD = UNICMD;
+			}
+
+			/**
+			 * UNICMD in message order without null entries, or an empty list when UNICMD is null
+			 * or empty. The returned list is a copy and cannot be modified.
+			 */
+			public List<UniCommand> commands() {
+				if (UNICMD == null || UNICMD.isEmpty()) {
+					return Collections.emptyList();
+				}
+				List<UniCommand> commands = new ArrayList<UniCommand>(UNICMD.size());
+				for (UniCommand command : UNICMD) {
+					if (command != null) {
+						commands.add(command);
+					}
+				}
+				return Collections.unmodifiableList(commands);
+			}
+
+			/**
+			 * PT of every command in message order; commands without a PT are skipped.
+			 */
+			public List<String> commandPayloads() {
+				List<String> payloads = new ArrayList<String>();
+				for (UniCommand command : commands()) {
+					if (command.hasPayload()) {
+						payloads.add(command.getPT());
+					}
+				}
+				return Collections.unmodifiableList(payloads);
+			}
+
+			/**
+			 * The commands whose OPER equals the given value, in message order; empty for a null
+			 * value.
+			 */
+			public List<UniCommand> commandsFor(String oper) {
+				if (oper == null) {
+					return Collections.emptyList();
+				}
+				List<UniCommand> matches = new ArrayList<UniCommand>();
+				for (UniCommand command : commands()) {
+					if (oper.equals(command.getOPER())) {
+						matches.add(command);
+					}
+				}
+				return Collections.unmodifiableList(matches);
 			}
 
 			/**
@@ -198,6 +304,13 @@
 					this.PT = PT;
 				}
 
+				/**
+				 * True when PT is set; an empty PT still counts as set.
+				 */
+				public boolean hasPayload() {
+					return PT != null;
+				}
+
 			}
 
 			public static class ServiceStatus {
